The iSCSI ping panel turns a port's counters and status straight into text without checking them. Counts that cannot belong to a real run, such as 12 of 10 pings executed or more successes than executions, appear as progress or percentages above 100. Status codes with no label still get a result summary. Such readings should show "---" rather than figures that mislead the operator.

Two places render the port's numbers. The executing branch of getPingStatusString fills the executing label's XX and YY placeholders with execute_count and schedule_count. getResultString fills the summary from success_count and schedule_count and derives per as success_count*100 divided by schedule_count. Neither checks that the counts are plausible together. They come from the array as raw integers, so a stale or inconsistent reading goes straight onto the screen.

Take status 2 with execute_count 12 and schedule_count 10. Today the progress reads 12 against 10. With status 3, success_count 15, execute_count 10 and schedule_count 10, per is 1500 / 10 = 150, so the summary claims 150 percent. The guard in getResultString is written as "not executable and not alarm". Any status the class does not define, say 7, therefore counts as reportable and builds a summary, even though no label case exists for it.

I want each renderer to refuse numbers it cannot vouch for and fall back to "---". Throwing would be wrong, because the panel fills its table cells directly from these getters and one bad port should not break the view. Clamping the percentage to 100 would hide the symptom but still print a success count larger than the planned count. Blanking the figure fits the class's existing rule that "---" means nothing sensible to report.

In the executing branch I break out before touching the label when execute_count is negative or greater than schedule_count. statusStr then keeps its initial "---". Only those two counts appear in that text, so success_count plays no part there. In getResultString I turn the guard into a positive list. Only REGIST, EXEC and CONPLETED are reportable, and only when 0 <= success_count <= execute_count <= schedule_count. Those inequalities also rule out a negative schedule_count, so no separate check is needed. With them, per stays between 0 and 100, and I say so in the comment beside the division. The case where schedule_count is 0 and every count is 0 still passes and gives 0 percent, as before. Executable and alarm still return "---". getSendAddr is deliberately untouched, because the address does not depend on the counts.

Tests should pin down these cases. Status 2 with 3 of 10 still produces the filled label. Status 2 with 12 of 10, or with -1 executed, gives "---". Status 3 with 15 successes of 10 gives "---" instead of a 150 percent summary. Status 3 with 1 success of 200 executed and scheduled still gives the 1 percent result. Status 7 gives "---" from getResultString. Status 1 with all zeros keeps the 0 percent summary.

@@ -84,6 +84,11 @@
 				statusStr = DiskArrayUtility.getLabelStr("ISCSI_PING_STATUS_REQUEST");
 				break;
 			case ISCSI_PING_STATUS_EXEC:	// 実行中 データ変換
+				// A progress figure only makes sense for 0 <= executed <= scheduled; counts outside
+				// that range (for example 12 of 10) are not turned into text and the status stays "---".
+				if( (this.execute_count < 0) || (this.execute_count > this.schedule_count) ) {
+					break;
+				}
 				final String pingExec = DiskArrayUtility.getLabelStr( "ISCSI_PING_STATUS_EXECUTING" );
 				// XXには実行済回数、YYには実行予定回数
 				final String sscnt	= String.valueOf(this.schedule_count);
@@ -131,15 +136,23 @@
 	 * @return Ping実行結果文字列
 	 */	
 	public String getResultString() {
-		// Executable (0) and alarm (-1) have no result to show and return "---"; the registered,
-		// running and completed states build the summary.
-		if( (this.status != ISCSI_PING_STATUS_EXEC_POSSIBLE ) && (this.status != ISCSI_PING_STATUS_ALARM ) ) {
+		// Only the registered, running and completed states build the summary. Executable (0),
+		// alarm (-1) and any undefined status return "---", and so do counts that cannot describe
+		// a real run: a negative value, more successes than executions or more executions than
+		// scheduled pings.
+		if( ( (this.status == ISCSI_PING_STATUS_REQUEST_REGIST)
+				|| (this.status == ISCSI_PING_STATUS_EXEC)
+				|| (this.status == ISCSI_PING_STATUS_CONPLETED) )
+				&& (0 <= this.success_count)
+				&& (this.success_count <= this.execute_count)
+				&& (this.execute_count <= this.schedule_count) ) {
 			int per = 0;
 			
 			if(this.schedule_count > 0) {
 				// Integer division truncates: 1 success of 200 gives 100 / 200 = 0, which the next
 				// check raises to 1 so that any success shows a nonzero percentage. A
-				// schedule_count of 0 skips this and leaves 0 percent.
+				// schedule_count of 0 skips this and leaves 0 percent. The count check above keeps
+				// per within 0 to 100.
 				per = (this.success_count*100)/(this.schedule_count);
 				if((0 == per) && (0 < this.success_count)) {
 					per = 1;
